Typing in the booking search box does needless work. Every text change schedules a fresh search, even when only leading or trailing spaces changed and the trimmed text is the same, so an identical search runs again. A change that leaves the trimmed text as it was should neither start a search nor delay one already waiting. Real changes should still search 300 ms after the last one, with little work per keystroke.

`afterTextChanged` runs on the UI thread for every change to `etSearch`. Today it removes the waiting callback, allocates a new `Runnable`, stores it in `debounceRunnable` and posts it with `DEBOUNCE_DELAY`. Trimming happens only when that callback runs, so nothing notices beforehand that the resulting query equals the previous one. The allocation is small, but the redundant call to `searchBookingsByPrimaryContact` probably costs a backend request and a list refresh, which is the larger waste.

I want to trim as soon as the text changes and compare the result with the query from the previous change. If they are equal, the method returns and leaves any waiting search alone. Otherwise it remembers the new query and restarts the delay. Because the callback only has to send the remembered query, one `Runnable` can serve every keystroke, and the nullable `debounceRunnable` field has no further purpose. Both the query and the callback belong to the `TextWatcher`, since nothing else needs them.

Take "98" already in the box with its search finished, and then a space typed after it. At present the new callback sends "98" a second time after 300 ms. With the comparison, "98 " trims to "98", which matches the remembered query, so nothing is posted. If the space instead arrives 100 ms after the "8", the present code restarts the delay and searches 400 ms after the "8"; the new code lets the waiting search run at 300 ms, still with "98". Typing "9" and then "98" within 300 ms gives one search for "98" either way.

The alternative is to compare inside the callback with the last query actually sent. That would also catch "98" becoming "981" and returning to "98" before the delay ends, but the sent query goes stale whenever the list is loaded by other means, such as a date search, so each of those paths would have to reset it. Comparing consecutive texts avoids that coupling, and I accept that this quick round trip still searches once more. One visible consequence remains: adding a space can no longer be used to repeat a contact search after the list has been loaded some other way. Spaces typed into an empty box likewise stop sending an empty query, while clearing "98" still sends one.

The remembered query should start from the trimmed content of the box rather than a fixed empty string, so that text present when the watcher is attached is compared correctly. A test should pin down four cases: "9" then "98" inside the delay gives one call with "98"; a trailing space afterwards gives none; a space during the delay does not postpone the waiting call; and clearing the box sends an empty string.

@@ -58,7 +58,6 @@
      * at most one search is pending at a time.
      */
     private val debounceHandler = Handler(Looper.getMainLooper())
-    private var debounceRunnable: Runnable? = null
     private val DEBOUNCE_DELAY = 300L
 
     @Inject
@@ -220,18 +219,27 @@
 
     private fun setupSearch() {
         activityBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            // The trimmed text as of the latest change; surrounding spaces never reach the search.
+            private var query = activityBinding.etSearch.text.toString().trim()
+
+            // One instance serves every keystroke, since it reads the query only when it runs.
+            private val searchRunnable = Runnable {
+                viewModel?.searchBookingsByPrimaryContact(query)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke cancels the search still waiting and schedules a new one. If "9"
+                val newQuery = s.toString().trim()
+                // Only surrounding spaces changed, so a repeat search would ask for the same thing.
+                // A search still waiting is left to run on time.
+                if (newQuery == query) return
+                query = newQuery
+
+                // Each new query cancels the search still waiting and schedules it again. If "9"
                 // and then "98" are typed within 300 ms, only one search runs, with "98".
-                debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
-                debounceRunnable = Runnable {
-                    // Surrounding spaces are trimmed, so a query made only of spaces is sent as an
-                    // empty string.
-                    viewModel?.searchBookingsByPrimaryContact(s.toString().trim())
-                }
-                debounceRunnable?.let { debounceHandler.postDelayed(it, DEBOUNCE_DELAY) }
+                debounceHandler.removeCallbacks(searchRunnable)
+                debounceHandler.postDelayed(searchRunnable, DEBOUNCE_DELAY)
             }
         })
     }
